The RequestUtils tests cover only two things: one config fetch that succeeds and one adjust-tag report against a stopped server. A callback that fires twice passes unnoticed, and so does an error followed by a success, because only the last outcome is kept. Three paths are also untested. The adjust-tag report with the server up has no case. Neither does a failed config fetch, which should leave the config the app already holds. And no test shows that rebuilding the host list from the setting really moves requests to a new server. Each request should be shown to end in exactly one callback.

The test class drives RequestUtils against a loopback BackendServer. setUp starts the server and hands its URL to pointAt. pointAt writes the URL to the hosts setting, re-reads HttpHosts.defaultHost, and calls initIpList on the HttpManager instance. Each test builds a callback with recording, calls a RequestUtils method, and waits in await. await idles the main looper and sleeps 20 ms at a time, for at most 500 turns, until the AtomicReference holds something. Today there are two cases: getConfig with the server up, and reportAdjustTag after backend.stop().

The weak spot is the callback recorder. recording uses result.set in both onError and onSuccess, so every later call overwrites the earlier one. await stops as soon as the reference is non-null and nothing looks again afterwards. So a request that calls onError once per failed host, or one that reports onError and then onSuccess, still passes as long as the first value the loop sees has the expected kind. Take the server-down case. If reportAdjustTag called onError twice, the answer would still be {"error", ..., String.valueOf(RequestUtils.ADJUST_TAG)} and the test would stay green. That is exactly the sort of double delivery a caller would trip over, because a caller expects one answer per request.

I want the recorder to keep the first outcome and count all of them. onError and onSuccess will first increment an AtomicInteger passed in next to the reference, and then use compareAndSet(null, ...) so the first outcome wins. I considered keeping set and asserting on the last value, but the first outcome is what await reacts to, and it is what a caller acts on. Keeping it makes the later assertions describe what actually happened first. A second call then shows up only in the count, which is the right place for it.

Counting alone is not enough. await returns the moment the first callback lands, and a second one may still be queued on the main looper or be in flight on a worker. So a new helper, assertCalledOnce, runs the same idle-and-sleep step for 10 more turns and then asserts that the count is exactly 1. Ten turns of 20 ms is short next to await's bound, but it is enough for anything already posted to the looper to run. I reuse the same shadowOf(Looper.getMainLooper()).idle() plus Thread.sleep(20) pattern instead of inventing another waiting scheme, so both waits behave alike.

recording is private and static, and only this class calls it. Changing its signature to take the counter therefore touches nothing outside the file. I pass the counter explicitly rather than keeping it in a field because one new test makes two requests in a row, and each needs its own count.

The two existing tests get sharper without losing any check. Each now creates its own counter, passes it to recording, and ends with assertCalledOnce. All of their current assertions stay: the success or error kind, the id, the version, and the ping URL.

The first new case is the adjust-tag report with the server up. Today reportAdjustTag is exercised only on its failure path, so a broken success path would go unnoticed. The class comment says RequestUtils calls go through HttpManager to the back-end replacement, so the loopback server probably answers this call as well. The test expects "success", the id String.valueOf(RequestUtils.ADJUST_TAG), and a single callback. It passes the same "tag-1" argument as the failure case, so the two cases differ only in whether the server is running.

The second new case is about what a failed config fetch does to stored state. The existing test shows that a successful getConfig stores the config where SkyAppInfo hands it out, because getPingUrl returns backend.url() + "/ping". Nothing shows what happens when a later fetch fails. The new test fetches once and captures the expected ping URL while the server is still up, since backend.url() cannot be asked once the field is cleared. It then stops the server, sets backend to null the way serverDownEndsInOnError does, and fetches again. It expects "error", the id String.valueOf(RequestUtils.CONFIG), and exactly one callback. The ping URL must still equal the captured value. For a server whose url() is some http://127.0.0.1:port, both readings of getPingUrl must return that same string followed by "/ping". If the error path cleared or replaced the config bean, the second reading would differ and the test would name that.

The third new case checks the premise behind pointAt. Its comment says HttpManager keeps one host list per process and that it has to be rebuilt from the setting. Nothing yet proves that the rebuild moves traffic. The test starts a second BackendServer, points the setting at it through pointAt(spare.pointHostsHere()), and then stops the first server. After that, only the rebuilt list can produce a success. The config must come back with "success" and the CONFIG id, and the ping URL must now equal spare.url() + "/ping". Compare the two possible outcomes. If initIpList had kept the old host, the request would reach a dead address and end in onError. If the rebuilt list works, the ping URL carries the spare server's port and not the first server's. Since the ping URL is built from the answering server's own address, it identifies which server answered.

The second server needs cleanup. I add a spare field next to backend, and tearDown stops it when it is non-null, in the same null-guarded way it already handles backend. The third test also clears backend after stopping it, so nothing is stopped twice. The tearDown comment grows to mention the spare server. The other tests never set spare, so their teardown does not change.

One edge worth thinking through is shared static state. SkyAppInfo and HttpManager are process-wide singletons, and a config stored by one test could still be there when the next one runs. Every new assertion on the ping URL compares it with a value taken from a server started within the same test, after a fetch made in that test. A leftover from an earlier test would therefore fail the check rather than slip through. The failed-fetch case compares against its own first fetch, so it does not depend on what came before it either.

The block comment at the top of the file says that recording stores a callback's outcome, and that "one test" fetches the config while "the other" stops the server. Both statements become false, so I rewrite that comment. The new version says the first outcome is kept and every call is counted, explains assertCalledOnce's 10 extra turns, and lists the cases now covered. The only new import is AtomicInteger from java.util.concurrent.atomic, next to the existing AtomicReference import. Everything else the new cases call is already used in the file: BackendServer.start, pointHostsHere, url, stop, RequestUtils.getConfig, reportAdjustTag, the CONFIG and ADJUST_TAG ids, and SkyAppInfo's config bean.

@@ -1,9 +1,11 @@
 /*
  * setUp starts a loopback BackendServer and pointAt writes its URL to the hosts setting and
- * rebuilds HttpManager's host list from it. recording stores a callback's outcome as {kind,
- * payload, id}, and await idles the main looper and sleeps for up to 500 turns of 20 ms (about 10
- * s), returning null if no callback came. One test fetches the config; the other stops the server
- * and expects onError for an adjust-tag report.
+ * rebuilds HttpManager's host list from it. recording stores a callback's first outcome as {kind,
+ * payload, id} and counts every call, and await idles the main looper and sleeps for up to 500
+ * turns of 20 ms (about 10 s), returning null if no callback came; assertCalledOnce then lets the
+ * looper run 10 more turns and checks that exactly one callback came. The tests fetch the config,
+ * report an adjust tag with the server up and down, keep a fetched config across a failed fetch,
+ * and reach a second server once the host list is rebuilt from the setting.
  */
 package app.util2;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.callback.HttpCallback;
@@ -39,6 +42,9 @@
 
     private BackendServer backend;
 
+    /** A second server, started only by the test that moves the host list to a new address. */
+    private BackendServer spare;
+
     @Before
     public void setUp() throws Exception {
         backend = BackendServer.start(0);
@@ -51,6 +57,10 @@
         // twice.
         if (backend != null) {
             backend.stop();
+        }
+        // The spare server exists only in the test that rebuilds the host list.
+        if (spare != null) {
+            spare.stop();
         }
     }
 
@@ -71,25 +81,39 @@
         return result.get();
     }
 
-    private static HttpCallback recording(final AtomicReference<String[]> result) {
+    private static HttpCallback recording(final AtomicReference<String[]> result,
+            final AtomicInteger calls) {
         return new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                calls.incrementAndGet();
                 // String.valueOf turns a null exception into "null" instead of throwing.
-                result.set(new String[]{"error", String.valueOf(e), String.valueOf(id)});
+                result.compareAndSet(null,
+                        new String[]{"error", String.valueOf(e), String.valueOf(id)});
             }
 
             @Override
             public void onSuccess(Call call, String response, int id) {
-                result.set(new String[]{"success", response, String.valueOf(id)});
+                calls.incrementAndGet();
+                result.compareAndSet(null, new String[]{"success", response, String.valueOf(id)});
             }
         };
     }
 
+    /** Lets queued work run a little longer and checks that no second callback followed. */
+    private static void assertCalledOnce(AtomicInteger calls) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, calls.get());
+    }
+
     @Test
     public void configIsAnsweredOnLoopbackAndKeptForTheApp() throws Exception {
         AtomicReference<String[]> result = new AtomicReference<>();
-        RequestUtils.getConfig(recording(result));
+        AtomicInteger calls = new AtomicInteger();
+        RequestUtils.getConfig(recording(result, calls));
 
         String[] answer = await(result);
         assertNotNull(answer);
@@ -102,6 +126,7 @@
         // The ping URL in the config is built from the server's own address, so it tracks the port
         // of each run.
         assertEquals(backend.url() + "/ping", SkyAppInfo.getInstance().getConfigBean().getPingUrl());
+        assertCalledOnce(calls);
     }
 
     @Test
@@ -112,11 +137,73 @@
         backend = null;
 
         AtomicReference<String[]> result = new AtomicReference<>();
-        RequestUtils.reportAdjustTag(recording(result), "tag-1");
+        AtomicInteger calls = new AtomicInteger();
+        RequestUtils.reportAdjustTag(recording(result, calls), "tag-1");
 
         String[] answer = await(result);
         assertNotNull(answer);
         assertEquals("error", answer[0]);
         assertEquals(String.valueOf(RequestUtils.ADJUST_TAG), answer[2]);
+        assertCalledOnce(calls);
+    }
+
+    @Test
+    public void adjustTagIsAcceptedWhileServerIsUp() throws Exception {
+        AtomicReference<String[]> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        RequestUtils.reportAdjustTag(recording(result, calls), "tag-1");
+
+        String[] answer = await(result);
+        assertNotNull(answer);
+        assertEquals("success", answer[0]);
+        assertEquals(String.valueOf(RequestUtils.ADJUST_TAG), answer[2]);
+        assertCalledOnce(calls);
+    }
+
+    @Test
+    public void failedConfigKeepsTheOneFetchedBefore() throws Exception {
+        AtomicReference<String[]> first = new AtomicReference<>();
+        RequestUtils.getConfig(recording(first, new AtomicInteger()));
+        assertNotNull(await(first));
+        assertEquals("success", first.get()[0]);
+        // Taken while the server still runs; its address is gone once it stops.
+        String pingUrl = backend.url() + "/ping";
+        assertEquals(pingUrl, SkyAppInfo.getInstance().getConfigBean().getPingUrl());
+
+        backend.stop();
+        backend = null;
+
+        AtomicReference<String[]> second = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        RequestUtils.getConfig(recording(second, calls));
+
+        String[] answer = await(second);
+        assertNotNull(answer);
+        assertEquals("error", answer[0]);
+        assertEquals(String.valueOf(RequestUtils.CONFIG), answer[2]);
+        assertCalledOnce(calls);
+        // A failed fetch leaves the config the app already holds.
+        assertEquals(pingUrl, SkyAppInfo.getInstance().getConfigBean().getPingUrl());
+    }
+
+    @Test
+    public void rebuiltHostListReachesTheNewServer() throws Exception {
+        spare = BackendServer.start(0);
+        pointAt(spare.pointHostsHere());
+        // Nothing answers at the first address any more, so only the rebuilt list can succeed.
+        backend.stop();
+        backend = null;
+
+        AtomicReference<String[]> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        RequestUtils.getConfig(recording(result, calls));
+
+        String[] answer = await(result);
+        assertNotNull(answer);
+        assertEquals("success", answer[0]);
+        assertEquals(String.valueOf(RequestUtils.CONFIG), answer[2]);
+        // The ping URL carries the address of the server that answered.
+        assertEquals(spare.url() + "/ping", SkyAppInfo.getInstance().getConfigBean().getPingUrl());
+        assertCalledOnce(calls);
     }
 }
